Every start of the ad configuration service downloads the configuration again, even if a fresh copy was saved moments before. Callers should be able to set a minimum time between downloads, so frequent starts cost no network traffic. By default, every start should still download.

Today `onHandleIntent` only checks that `configUrl` is set. It then opens a connection and, on HTTP_OK with JSON that parses, saves the body under `PREF_CONFIG`. Nothing records when that happened, so the service cannot tell a fresh configuration from a stale one. The service is started from a notification job service and from the ad manager when it loads the configuration. Starts can therefore come close together, and each one repeats the same request.

I am adding a public static option next to `configUrl`, because that is already how callers set the service up before calling `start`. It is a minimum interval in milliseconds, with a default of 0. At 0 the check is skipped and behaviour stays as it is now, so existing callers are unaffected. The time of the last successful save goes into the same shared preferences as the configuration, under a new key. I write it in the same editor chain as `PREF_CONFIG`, so the two stay in step. I am not storing the time on a failed attempt. A timeout, a non-200 response or JSON that fails to parse should let the next start try again, not block it for a whole interval.

On edge cases, the timestamp is read with a default of 0, so a device that has never downloaded always fetches. If the wall clock has moved backwards and `now` is earlier than the stored time, I download anyway rather than trust a negative difference. The check comes after the empty-URL return, so nothing changes when no URL is set. `getConfig` does not need to change. A test should confirm three things: with the interval left at 0, two starts both download; with a positive interval, a second start within that interval makes no request; and after a failed download the next start still tries.

For example, say `minUpdateInterval` is 3600000 and the last save was at time T. A start at T+600000 currently downloads again. With the new check, 600000 < 3600000, so the service returns without a request. A start at T+4000000 downloads as before and stores the new time.

@@ -25,7 +25,13 @@
      */
     public static String configUrl;
 
+    /**
+     * Least time in milliseconds between two downloads; 0 downloads on every start.
+     */
+    public static long minUpdateInterval = 0;
+
     private static final String PREF_CONFIG = "mix_ad_config";
+    private static final String PREF_CONFIG_TIME = "mix_ad_config_time";
     private static final String DEFAULT_CONFIG_ASSET = "mix_ad_config.json";
 
     public MixAdIntentService() {
@@ -57,6 +63,12 @@
         if (TextUtils.isEmpty(configUrl)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long lastUpdate = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_CONFIG_TIME, 0);
+        // A clock set back makes the saved time unreliable, so download then.
+        if (minUpdateInterval > 0 && now >= lastUpdate && now - lastUpdate < minUpdateInterval) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(configUrl).openConnection();
@@ -69,7 +81,8 @@
                 }
                 // Only a configuration that parses replaces the saved one.
                 new JSONObject(config);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_CONFIG, config).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_CONFIG, config)
+                        .putLong(PREF_CONFIG_TIME, now).apply();
             }
         } catch (IOException | JSONException e) {
             // The saved configuration stays.
